The handler that validates the user capabilities cookie reports its two kinds of failure differently. When the check says the cookie is not valid, a parse-error fault is set on the message context. When the check raises a cache exception, a PogoException is thrown and the caller never gets a fault. Code that builds this handler and deals with failures through the message context has to handle both. Let such code choose, when constructing the handler, to have cache exceptions reported as the same parse-error fault. The warning must still be logged, and handlers constructed as today must keep throwing.

The handler has one error code, UserCapabilitiesCache.parseError, but two ways of delivering it. In tryToValidateCookie a false result from validateCookie sets a Fault with that code on the message context and the method returns normally. A UserCapabilityCacheException goes to rethrowException, which logs a warning, looks up the localized text for the same code and throws a PogoException with the cause attached. The existing comment says this split is deliberate: one path leaves processing to the fault, the other stops it by throwing. So I treat the throw as a legitimate default, not as a mistake.

What is missing is a choice. A caller that inspects the fault after the handler has run also needs a catch for PogoException, and inside that catch it has to work out that the exception means the same parse error. The two public constructors take either nothing or a CAMUtils, so there is nowhere to state a preference. Wrapping the handler from outside would work, but the wrapper would have to repeat the error code, which is a private constant here, and it could not easily tell this PogoException from any other.

I want the preference fixed at construction, as a boolean next to the CAMUtils. The class already keeps its collaborator in a final field set by the constructor, so a second final field follows the same pattern and the behaviour cannot change while messages are being processed. A setter would give that up, and handlers of this sort are probably shared between requests. Reading a flag from the message context for each call is another possibility, but it would introduce a property name that other code has to know about, for something that belongs to how the handler is set up.

The existing constructors have to keep their meaning. The no-argument one delegates to the one taking a CAMUtils, and that one can delegate to the new form with false, so both still throw. The test code I know of constructs the handler with no arguments and calls invokeImpl directly, so it compiles as before and gets the throwing behaviour. If handlers are also created by name from configuration, that probably goes through the no-argument constructor, and such setups would simply stay on the default.

The warning needs some care. It is currently the first statement of rethrowException, so a branch that bypassed that method would lose it. That would hurt most in the fault mode, because the Fault is built from the code alone and does not carry the cause; the log is then the only place where the original exception survives. I therefore log once, before deciding between fault and throw, and leave rethrowException to do only the translation. In the default mode the order stays warning, then message lookup, then throw.

Take a message whose check raises UserCapabilityCacheException. Under the present lines the warning is logged, no fault is set by this method, and a PogoException leaves it carrying the text for UserCapabilitiesCache.parseError and the cause. With the new lines and false, the outcome is identical. With true, the same warning is logged, the context receives a Fault with the code UserCapabilitiesCache.parseError, and the method returns normally. Now take a message whose check returns false: the context gets that same Fault today, and it does so in either mode afterwards, since the option only concerns exceptions.

Because both failure paths can now set the same fault, I put its construction in one small helper so that they cannot drift apart. Only UserCapabilityCacheException is covered; any runtime exception from the check still propagates in both modes, because the catch clause is no wider than before. The two comments that describe an exception as always ending in a throw, the one at the top of the file and the one in tryToValidateCookie, would become wrong and need rewording.

A test should make the check raise UserCapabilityCacheException, probably through a stubbed cache in the envelope. With the option on, it should assert that invokeImpl returns and that the context holds a fault with the parse-error code. With the option off, and with the CAMUtils constructor, it should assert a PogoException whose cause is the raised exception, and no fault. A third case, with the check returning false, should give the fault under both settings.

@@ -3,8 +3,9 @@
  * envelope stored under "request.envelope" in the message context and does nothing when none is
  * set. The cookie is checked only while the header's user capability cache is still empty and a
  * non-empty "userCapabilities" cookie is present, using the CAM passport id and the held CAMUtils.
- * A false result sets a parse-error fault on the context, while a UserCapabilityCacheException is
- * logged and turned into a thrown PogoException.
+ * A false result sets a parse-error fault on the context. A UserCapabilityCacheException is logged
+ * and, by default, turned into a thrown PogoException; a handler constructed to report exceptions
+ * as faults sets the same parse-error fault for it instead.
  */
 package com.norbevia.pogo.util.capability;
 
@@ -24,6 +25,7 @@
 	private static final PogoLogger log = PogoLogger.getLogger();
 	private static final String PARSER_ERROR_MESSAGE_CODE = "UserCapabilitiesCache.parseError";
 	private final CAMUtils camUtils;
+	private final boolean reportExceptionAsFault;
 
 	public UserCapabilitiesCacheDecodeHandler() {
 		this(new CAMUtils());
@@ -34,8 +36,18 @@
 	 * no-argument constructor creates a new one.
 	 */
 	public UserCapabilitiesCacheDecodeHandler(CAMUtils camUtils) {
+		this(camUtils, false);
+	}
+
+	/**
+	 * Also lets callers choose how a UserCapabilityCacheException is reported: as the parse-error
+	 * fault that a failed check sets when reportExceptionAsFault is true, or as a thrown
+	 * PogoException when it is false.
+	 */
+	public UserCapabilitiesCacheDecodeHandler(CAMUtils camUtils, boolean reportExceptionAsFault) {
 		super(log.getNativeLogger());
 		this.camUtils = camUtils;
+		this.reportExceptionAsFault = reportExceptionAsFault;
 	}
 
 	@Override
@@ -50,13 +62,13 @@
 	private void tryToValidateCookie(MessageContext mc, Envelope envelope)
 			throws PogoException {
 		try {
-			// A failed check leaves processing to the fault, whereas an exception stops it by
-			// throwing.
+			// A failed check always leaves processing to the fault, whereas an exception stops it
+			// by throwing unless the handler was constructed to report exceptions as faults.
 			if (!validateCookie(envelope)) {
-				mc.setFault(new Fault(PARSER_ERROR_MESSAGE_CODE));
+				setParseErrorFault(mc);
 			}
 		} catch (UserCapabilityCacheException e) {
-			rethrowException(e);
+			handleCacheException(mc, e);
 		}
 	}
 
@@ -73,9 +85,23 @@
 		return true;
 	}
 
+	private void setParseErrorFault(MessageContext mc) {
+		mc.setFault(new Fault(PARSER_ERROR_MESSAGE_CODE));
+	}
+
+	private void handleCacheException(MessageContext mc, UserCapabilityCacheException e)
+			throws PogoException {
+		// The fault does not carry the cause, so it is logged here for both ways of reporting.
+		log.warn("Error while validating the userCapabilities cookie", e);
+		if (reportExceptionAsFault) {
+			setParseErrorFault(mc);
+		} else {
+			rethrowException(e);
+		}
+	}
+
 	private void rethrowException(UserCapabilityCacheException e)
 			throws PogoException {
-		log.warn("Error while validating the userCapabilities cookie", e);
 		// The localized text for the same code used by the fault becomes the exception message,
 		// keeping the cause attached.
 		String parseErrorMessage = DispatcherStrings.getInstance().getString(PARSER_ERROR_MESSAGE_CODE);
